The charging tests check that starting the service registers exactly one plug and battery receiver, and that a plug-in then opens the lock screen. Nothing checks the other end of the service's life. If the service is destroyed and its receiver stays registered, the app leaks a receiver and keeps opening the lock screen after the user has turned the animation off. I want a case that stops the service and pins down that no charging receiver is left. A plug-in after that must open nothing. The existing receiver checks should stay as strict as they are now.

Today the suite only ever brings the service up. startService builds Services, runs create() and onStartCommand with flags 0 and start id 1, and then throws the controller away by calling get(). Once that controller is gone, no test can drive onDestroy, so the teardown half of the service is never exercised. serviceRunsInForegroundAndListensToPlugAndBattery proves registration: it walks shadowOf(app).getRegisteredReceivers() and checks that every ChargingReceiver has ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and ACTION_BATTERY_CHANGED in its filter. It then asserts that exactly one was found. Nothing proves the reverse.

That gap matters for this app in particular. The plug-in tests call startService() before sending ACTION_POWER_CONNECTED, and they expect LockScreenActivity to open. That strongly suggests the receiver that opens the lock screen is registered at runtime by the service, not declared statically. If so, a service that fails to unregister in onDestroy would leave the receiver alive. The lock screen would keep popping up on every plug-in after the user had stopped the service. It is exactly the kind of regression a refactor of Services could bring in silently.

Two pieces of code have to exist for a test to see this. First, a test needs the ServiceController, not just the Services instance, so it can call destroy() on the same controller that started it. Second, the receiver-counting loop has to be reusable, so the count can be taken before and after destroy.

For the controller, I add a helper that returns Robolectric.buildService(Services.class).create().startCommand(0, 1) without the trailing get(). startService() then becomes serviceController().get(). Every existing caller of startService() keeps the same type and the same lifecycle path. The comment about create() followed by onStartCommand with flags 0 and start id 1 moves onto the new helper, since that is where those calls now live. I extend the comment to say why the controller is kept. The return type needs org.robolectric.android.controller.ServiceController, which Robolectric already provides. I import it next to the other org.robolectric imports, after RuntimeEnvironment and before the shadows, following the existing ASCII ordering.

For the count, I move the loop over getRegisteredReceivers() into a helper that returns how many ChargingReceiver wrappers it found. I deliberately keep the three assertTrue hasAction checks inside the loop rather than reducing the helper to a bare count. That way the first test keeps its full strength: it still fails if any registered ChargingReceiver lacks one of the three actions, and it still asserts the total is 1. In the first test, the receiver check shrinks to a single assertEquals(1, registeredChargingReceivers()), with the comment about exactly one receiver carrying all three actions kept above it. No check is dropped or loosened.

I considered a different shape. The new test could check only that a plug-in after destroy starts nothing, leaving the receiver list alone. But that alone would not distinguish a leaked receiver whose handler happens to bail out from a receiver that is actually gone. Asserting the registered count goes to 0 names the leak directly. The plug-in check on top confirms the user-visible consequence, so I keep both.

The new test, destroyingTheServiceStopsListeningToPlug, sets startService true the way the first test does, so the service runs in the same configuration where exactly one receiver is known to be registered. It takes the controller from serviceController() and asserts a count of 1. It calls destroy() and asserts a count of 0. It then sends ACTION_POWER_CONNECTED through the application, lets Host.idle() deliver it, and asserts nextStartedActivity() is null. As an example, under the current code the list holds one ChargingReceiver after start, and the count helper returns 1. After destroy, a service that calls unregisterReceiver leaves the list empty, and the helper returns 0. If onDestroy forgets to unregister, the helper returns 1 and the test fails at that assertion before the broadcast is even sent.

There are edge cases in how the probes behave. nextStartedActivity() consumes what it returns, so in this test it only sees activities started after the test began. No lock screen was opened earlier in the test, so a null is meaningful. The once-per-plug window does not interfere, because this is the first plug-in in the test, and the clock was already moved forward a minute in setUp. If the receiver were also declared in the manifest, Robolectric would still deliver the broadcast to it, and the null assertion would catch that too. Whether such a static declaration exists still has to be checked against the manifest, but the first test's count of exactly one suggests there is no dynamic duplicate.

Finally, the header comment lists what the suite covers and explains the probes. It should mention that a service can now be torn down through the controller helper to check the plug-in receiver goes away with it, so a reader finds the new probe described alongside nextStartedActivity and lockScreen. The rest of the header stays accurate as written.

@@ -4,7 +4,9 @@
  * and the lock screen's content, playback, taps and closing. Broadcasts are sent through the
  * application and delivered by Host.idle(). nextStartedActivity is the probe for whether the lock
  * screen was launched, and lockScreen seeds a charging battery at 45% before building it. Each
- * test sets only the preference keys it cares about, before the code reads them.
+ * test sets only the preference keys it cares about, before the code reads them. Services started
+ * through serviceController() can also be destroyed, to check that the plug-in receiver goes away
+ * with them.
  */
 package app;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -65,42 +68,65 @@
     }
 
     private Services startService() {
+        return serviceController().get();
+    }
+
+    private ServiceController<Services> serviceController() {
         // Calls create() and then onStartCommand with flags 0 and start id 1, the same path a real
-        // start takes.
-        return Robolectric.buildService(Services.class).create().startCommand(0, 1).get();
-    }
-
-    private LockScreenActivity lockScreen() {
-        // The lock screen reads this sticky battery intent on creation; its 45 is the level the
-        // percentage check expects.
-        Host.stickyBattery(45, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
-        return Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-    }
-
-    private String nextStartedActivity() {
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // getNextStartedActivity removes what it returns, so each call sees only activities
-        // started since the previous call.
-        return next == null ? null : next.getComponent().getClassName();
-    }
-
-    @Test
-    public void serviceRunsInForegroundAndListensToPlugAndBattery() {
-        prefs().edit().putBoolean("startService", true).commit();
-        Services service = startService();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Charging Animation is running", shadowOf(notification).getContentTitle().toString());
+        // start takes. The controller is returned so a test can destroy the service afterwards.
+        return Robolectric.buildService(Services.class).create().startCommand(0, 1);
+    }
+
+    private int registeredChargingReceivers() {
         int found = 0;
         for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver instanceof ChargingReceiver) {
+                // Every ChargingReceiver still registered must carry all three actions.
                 assertTrue(wrapper.intentFilter.hasAction(Intent.ACTION_POWER_CONNECTED));
                 assertTrue(wrapper.intentFilter.hasAction(Intent.ACTION_POWER_DISCONNECTED));
                 assertTrue(wrapper.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED));
                 found++;
             }
         }
+        return found;
+    }
+
+    private LockScreenActivity lockScreen() {
+        // The lock screen reads this sticky battery intent on creation; its 45 is the level the
+        // percentage check expects.
+        Host.stickyBattery(45, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        return Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+    }
+
+    private String nextStartedActivity() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity removes what it returns, so each call sees only activities
+        // started since the previous call.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void serviceRunsInForegroundAndListensToPlugAndBattery() {
+        prefs().edit().putBoolean("startService", true).commit();
+        Services service = startService();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Charging Animation is running", shadowOf(notification).getContentTitle().toString());
         // Exactly one ChargingReceiver must be registered, and it must carry all three actions.
-        assertEquals(1, found);
+        assertEquals(1, registeredChargingReceivers());
+    }
+
+    @Test
+    public void destroyingTheServiceStopsListeningToPlug() {
+        prefs().edit().putBoolean("startService", true).commit();
+        ServiceController<Services> controller = serviceController();
+        assertEquals(1, registeredChargingReceivers());
+        controller.destroy();
+        // Once the service is destroyed no ChargingReceiver is left registered.
+        assertEquals(0, registeredChargingReceivers());
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Host.idle();
+        // A plug-in after the service is gone opens nothing.
+        assertNull(nextStartedActivity());
     }
 
     @Test
